On a development machine the captcha is always cut down to a single image. That keeps startup fast, but it means nobody can try a multi-image captcha locally without turning dev mode off and losing the other dev shortcuts. Developers should be able to pick how many captcha images dev mode uses through a system property. Without it, or with a bad value, dev mode should keep using one image.

Today `getNumberOfCaptchaImages` asks `isDevMachine()`. If that returns true it gives back a fixed 1, and otherwise it returns the caller's `originalNumber`. The only input is the "devonly" property, so dev mode is all-or-nothing for the captcha. Someone who wants to check how the captcha page lays out three images, while still deferring init tasks and skipping optional ones, cannot do it. The hard-coded 1 is one of the dev-mode values in the class that cannot be tuned.

I want a second property, "devcaptchaimages", read the same way as the others: through `System.getProperty` and fresh on every call, so it can change at runtime like "devonly" and "aspose". It matters only when dev mode is on. Outside dev mode the caller's number still passes through untouched, so production cannot be affected by a stray property. I considered making "devonly" itself carry a number. That would break the exact "true"/"yes" matching the class documents, and it would tie an unrelated setting to the dev flag. A separate property keeps each concern where it is.

The parsing goes in a private helper in the internal section, next to `isDevMachine()` and `isAsposeNeeded()`. An unset property gives 1. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` gives 1, which covers text, decimals and values too large for an int. Zero and negative numbers also give 1, because a captcha with no images makes no sense and the old behaviour is the safest fallback. A value like "+3" parses to 3, which is harmless. The header comment currently says the class reads two properties and that captcha uses one image. Both statements become incomplete, so the header has to be rewritten to mention the new property and its fallback.

Here are some examples. With -Ddevonly=yes and no other property, `getNumberOfCaptchaImages(5)` returns 1 now and still returns 1 afterwards. With -Ddevonly=yes and -Ddevcaptchaimages=3, it returns 1 now and 3 afterwards. With -Ddevonly=yes and -Ddevcaptchaimages=abc or =0, it returns 1 in both cases. With devonly unset and -Ddevcaptchaimages=3, it returns 5, because the property is ignored outside dev mode.

A test should set and clear system properties around each call and pin down several cases: the unset default of 1, a valid positive value, surrounding whitespace, zero, a negative number, non-numeric text, and the non-dev case where the property must have no effect. The method's signature and the other priority methods stay as they are, so the init items that call the priority helpers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tunes startup and UI settings for development machines from two JVM system properties, which are
+ * Tunes startup and UI settings for development machines from JVM system properties, which are
  * read afresh on every call. When "devonly" is exactly "true" or "yes", the SaaS flag is on,
- * non-urgent init tasks are deferred, optional ones are skipped and captcha uses one image. When
- * "aspose" is exactly "false" or "no", Aspose initialization is turned off. Otherwise the caller's
- * original value passes through unchanged.
+ * non-urgent init tasks are deferred, optional ones are skipped and captcha uses one image, or as
+ * many as "devcaptchaimages" names when it holds a positive whole number. When "aspose" is exactly
+ * "false" or "no", Aspose initialization is turned off. Otherwise the caller's original value
+ * passes through unchanged.
  */
 package com.calrario.xtmcommon.utils;
 
@@ -52,7 +53,8 @@
     
     public static int getNumberOfCaptchaImages( int originalNumber )
     {
-        int finalNumberOfImages = isDevMachine() ? 1 : originalNumber;
+        // On a dev machine "devcaptchaimages" may pick the count; it is ignored otherwise.
+        int finalNumberOfImages = isDevMachine() ? getDevNumberOfCaptchaImages() : originalNumber;
         return finalNumberOfImages;
     }
 
@@ -73,5 +75,25 @@
         boolean isAsposeDisabled = (( "false".equals( property ) || "no".equals( property ) ) );
         return !isAsposeDisabled;
     }
+    
+    private static int getDevNumberOfCaptchaImages()
+    {
+        int defaultNumber = 1;
+        String property = System.getProperty( "devcaptchaimages" );
+        if ( property == null )
+        {
+            return defaultNumber;
+        }
+        try
+        {
+            int number = Integer.parseInt( property.trim() );
+            // Zero or negative counts make no sense for a captcha, so keep the single image.
+            return number > 0 ? number : defaultNumber;
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultNumber;
+        }
+    }
 
 }
